The native interstitial sometimes draws its replacement views in the wrong place or draws nothing. For the image styles, the image row is added straight to the NativeView at the media view's index. When the media view sits inside a nested container, that index is -1 and the row ends up as the last child of the root. The download button is always appended at the end of the root rather than where the text action was. An image-style ad that carries no images hides its media and shows an empty row. Each substitute should appear exactly where the view it hides was, and an ad without images should still show its media.

Today `create` picks between two bodies for the media slot. With `images == 0` it binds the media content to the `MediaView` and registers it. Otherwise it builds a horizontal `LinearLayout`, fills it with up to `images` image views, hides the media view and calls `nativeView.addView(row, nativeView.indexOfChild(media))`. The download variant is similar. It creates an `AppDownloadButton`, calls `nativeView.addView(button)`, registers it and hides the text action.

The weakness is that both substitutes are always added to the `NativeView` root, while the views they replace are looked up with `findViewById`. That lookup finds them at any depth. `indexOfChild` only searches direct children, so for a media view nested one level down it returns -1. `addView` with -1 appends at the end. The row then lands as the last child of the root, outside the container that holds the title, media and actions. It is a sibling of that container, not a replacement inside it. The file's own comment admits the -1 case but treats it as acceptable. The download button does not even try: it always goes last in the root, so the button and the hidden action sit in different places.

A concrete case is a root `NativeView` whose single child is a vertical `LinearLayout` holding title, media, details and action. Today `indexOfChild(media)` on the root gives -1. The row becomes the root's second child, drawn wherever the root's layout puts an extra child, and the media in the column is GONE. The column closes up and the images float elsewhere. Under the new lines the row goes into that `LinearLayout` at media's own index, so it appears between the title and the details, where the media was. The same holds for the button and the action.

The fix I want is a small private helper that does the swap in one place. It takes the target's parent, inserts the replacement at the target's index within that parent, and then hides the target. Because the replaced views come from the inflated tree under the root, each has a parent, and the cast to `ViewGroup` holds. If the target really is a direct child of the root, the helper behaves exactly as today's image branch does: same parent, same index. For direct children the image row's placement does not change.

I considered handing the replacement the target's own `LayoutParams`, so that positioning rules would carry over. Sharing one params instance between two views is unsafe, because layout code writes per-view state into it. Copying it generically is not possible from outside the container. The row also should not inherit the media view's height, since its images are sized at 80 dp. So the replacement keeps the parent's default params through the two-argument `addView`, which is what it gets today.

The second gap is the empty row. The loop bound is `i < images && i < nativeAd.getImages().size()`. For the three-image or small-image styles on an ad whose image list is empty, the loop runs zero times, the row is empty, and the media is still hidden, so the slot goes blank. If `getImages()` returns null, the `size()` call throws. I compute a count first, zero when the list is null and otherwise `Math.min(images, size)`. When that count is zero, I take the media path. With `images == 0` the count is zero as before, so the medium, image-only and download builders bind media exactly as now. With an ad carrying two images and `images == 3`, the count is 2 and the row shows two, matching the current behaviour. With an empty list and `images == 1`, the old code shows a blank slot, and the new code binds `getMediaContent()` and registers the media view.

I prefer falling back to the media rather than skipping the slot entirely. The media view is already in the layout and already wired for registration, and it is what the medium style shows anyway. The ad SDK can report the media as the ad's creative, which is better than nothing. Counting up front also removes the double condition from the loop, so the loop reads simply `i < count`.

I also check the comments. The header says the factory binds either the media or a row of images and either the text or a button. I extend it to say that an ad without images keeps its media and that each substitute takes the place of the view it hides. The javadoc on `create` describes the image count as exact, and neither it nor the comment in `createThreeImagesAdView` mentions the fallback. They need the fallback wording, and the javadoc also needs the "up to". The old comment about the -1 index and appending last becomes false, and the one about the button being the last child too, so both are rewritten.

Registration order stays the same. The media or button is registered on the `NativeView` before `setNativeAd`, the close listener is wired as before, and the returned view is still the unattached root. The public builders keep their signatures. Callers only pick a builder and receive a `View`, so they are unaffected beyond the better placement.

A test would inflate a layout with the media view and the action nested in an inner container. It would check that after the three-image builder the row's parent is that container at the media view's former index. After the download builder, the button's parent and index should match the action's. With an ad returning an empty or null image list, it should check that the media view stays visible and is the registered media view. For a layout where both views are direct children of the root, it should confirm the row takes the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded Huawei native ad into an unattached NativeView inflated from native_custom. It
- * binds the title, the source, either the media or a row of images, and either the call-to-action
- * text or a download button. The public builders differ only in the image count and the download
- * flag they pass to create. The caller adds the returned view itself and hears of the close button
- * through the listener.
+ * binds the title, the source, either the media or a row of images (the media when the ad has no
+ * images), and either the call-to-action text or a download button. Each substitute takes the
+ * place of the view it hides, inside that view's own parent. The public builders differ only in
+ * the image count and the download flag they pass to create. The caller adds the returned view
+ * itself and hears of the close button through the listener.
  */
 package com.callevex.manager.huawei;
 
@@ -41,7 +42,7 @@
     }
 
     public static View createThreeImagesAdView(Activity activity, NativeAd nativeAd, ViewGroup parent, onCloselickListener listener) {
-        // Up to three images replace the media view.
+        // Up to three images replace the media view; an ad without images keeps its media.
         return create(activity, nativeAd, parent, listener, 3, false);
     }
 
@@ -49,7 +50,10 @@
         return create(activity, nativeAd, parent, listener, 1, false);
     }
 
-    /** images: 0 shows the media, else that many of the ad's images in a row. */
+    /**
+     * images: 0 shows the media, else up to that many of the ad's images in a row. An ad that
+     * carries no images shows its media instead of an empty row.
+     */
     private static View create(Activity activity, NativeAd nativeAd, ViewGroup parent, final onCloselickListener listener, int images, boolean download) {
         // The inflated root must be a NativeView holding the native_custom_* ids used below, or
         // the cast or a later lookup fails.
@@ -58,22 +62,22 @@
         title.setText(nativeAd.getTitle());
         nativeView.setTitleView(title);
         MediaView media = nativeView.findViewById(Utils.getfindId(activity, "native_custom_media"));
-        if (images == 0) {
+        // Whichever is fewer, so asking for three images on an ad with two shows two, and an ad
+        // with no images falls back to the media.
+        int count = nativeAd.getImages() == null ? 0 : Math.min(images, nativeAd.getImages().size());
+        if (count == 0) {
             media.setMediaContent(nativeAd.getMediaContent());
             nativeView.setMediaView(media);
         } else {
             LinearLayout row = new LinearLayout(activity);
-            // Stops at whichever is fewer, so asking for three images on an ad with two shows two.
-            for (int i = 0; i < images && i < nativeAd.getImages().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView image = new ImageView(activity);
                 image.setImageDrawable(nativeAd.getImages().get(i).getDrawable());
                 // Width 0 with weight 1 shares the row evenly, and each image is 80 dp tall.
                 row.addView(image, new LinearLayout.LayoutParams(0, com.xy.utils.Utils.dip2px(activity, 80), 1));
             }
-            media.setVisibility(View.GONE);
-            // The row takes the hidden media view's index. If media is not a direct child, that
-            // index is -1 and the row is appended last.
-            nativeView.addView(row, nativeView.indexOfChild(media));
+            // The row takes the hidden media view's place inside the media view's own parent.
+            replace(media, row);
         }
         TextView source = nativeView.findViewById(Utils.getfindId(activity, "native_custom_details"));
         source.setText(nativeAd.getAdSource());
@@ -81,11 +85,10 @@
         TextView action = nativeView.findViewById(Utils.getfindId(activity, "native_custom_comeon"));
         if (download) {
             AppDownloadButton button = new AppDownloadButton(activity, null);
-            // Appended as the last child and registered on the NativeView, while the text action
-            // is hidden.
-            nativeView.addView(button);
+            // Takes the hidden text action's place inside the action's own parent and is
+            // registered on the NativeView.
+            replace(action, button);
             nativeView.setAppDownloadButton(button);
-            action.setVisibility(View.GONE);
         } else {
             action.setText(nativeAd.getCallToAction());
             nativeView.setCallToActionView(action);
@@ -99,4 +102,14 @@
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
+
+    /**
+     * Inserts replacement at target's index in target's own parent and hides target, so the
+     * replacement shows where target was laid out even when target sits in a nested container.
+     */
+    private static void replace(View target, View replacement) {
+        ViewGroup holder = (ViewGroup) target.getParent();
+        holder.addView(replacement, holder.indexOfChild(target));
+        target.setVisibility(View.GONE);
+    }
 }
